The search result list trusts the server's total count alone to decide when paging ends. If a page comes back shorter than the 40 requested, or empty, while that total says more remain, scrolling to the bottom asks for the same page number again. The same results then show up twice, or an empty page is fetched over and over. The list should treat a short or empty page as the end of the results.

Today `onMetaResult` stores `response.getTotalCount()` only when `totalCount` is -1, that is for the first response after `clearItems`. Every later page leaves it alone. When a page has no metas, the method simply returns. `isAllLoaded` compares the adapter's content count with that stored total. `getNextPage` works out the page number as `countContentItems() / 40 + 1`, so it only moves forward once a full 40 items have arrived.

Take a server that reports a total of 100 but returns 35 metas for page 1. That can probably happen when entries are filtered out after counting. `totalCount` becomes 100, the count is 35, and `isAllLoaded` is false. The next bottom-of-list scroll computes 35 / 40 + 1 = 1 and requests page 1 again, which appends the same 35 metas a second time. Now take an empty page: a total of 120 reported while 80 are loaded, and page 3 returns nothing. Nothing is appended, `loading` is cleared, and every later scroll at the bottom sends page 3 again without end. Both cases come from one assumption: that the total is right and every page except the last is full.

The simplest reliable signal is the page size itself. Since 40 is what `buildRequestParams` asks for, a response holding fewer than 40 metas must be the final page. I keep the `isAllLoaded` check as it is and make `onMetaResult` pin `totalCount` to the adapter's content count once a short or empty page has been appended. That stops paging through the existing path with no new state to reset. `clearItems` already puts `totalCount` back to -1, so a refresh, a new sort or a new condition starts clean. `skipCache` still depends only on the -1 value, which this does not touch. I considered a separate "end reached" flag, but it would need resetting in `clearItems` and checking in `isAllLoaded`. Lowering the total says the same thing in one place. I use the literal 40 to match the two other spots that already hard-code the page size.

Full pages behave as before. With a total of 85 and pages of 40, 40 and 5, the third page is short and pins `totalCount` to 85, which matches the server anyway. With the 35-item case, `totalCount` becomes 35 and `isAllLoaded` is true, so no repeat request goes out. An empty first page sets `totalCount` to 0, and the completion callback still shows the empty view. Errors go through `onMetaError` and don't change the total, so scrolling can still retry after a failure. The comment on `totalCount` saying later pages leave it unchanged becomes false, so I rewrite it, along with the doc on `onMetaResult`.

A test should feed a first response with a total of 100 and 35 metas and then check that a further bottom reach sends no request. A second case should give a full page followed by an empty one and check that loading stops at 40 items. A third should confirm that a reset after either case requests page 1 again.

@@ -82,8 +82,8 @@
     private MyListAdapter adapter;
     private FragmentSearchMetaListBinding binding;
     /**
-     * Set to -1 by clearItems; the first response after that stores the server's total, and later
-     * pages leave it unchanged.
+     * Set to -1 by clearItems; the first response after that stores the server's total. A page
+     * shorter than 40 lowers it to the number of items loaded, since no further page exists.
      */
     private int totalCount;
     /**
@@ -395,8 +395,9 @@
     }
 
     /**
-     * Only the first response after a reset sets totalCount, so later pages can't move the point
-     * where isAllLoaded stops. A null or empty page appends nothing.
+     * The first response after a reset sets totalCount from the server. A null or empty page
+     * appends nothing, and any page shorter than 40 marks the end of the results, so isAllLoaded
+     * stops paging even if the server's total claimed more.
      */
     private void onMetaResult(Api.MetaRequestResult result) {
         stopLoading();
@@ -407,10 +408,15 @@
         }
 
         List metas = response.getMetas();
-        if (metas == null || metas.isEmpty()) {
-            return;
-        }
-        appendMetas(metas);
+        int received = metas == null ? 0 : metas.size();
+        if (received > 0) {
+            appendMetas(metas);
+        }
+        // A short page is the last one: without this, getNextPage would ask for the same page
+        // number again and append its metas a second time.
+        if (received < 40 && adapter != null) {
+            totalCount = adapter.countContentItems();
+        }
     }
 
     /**
